The expand-tab popup sizes its lists from two fixed values in the category adapter: every row is assumed to be 44dp tall, and an unselected list is capped at 60% of the screen width. Any screen that uses taller or shorter rows, or wants a shorter or longer dropdown, gets a container whose height does not match its content: rows are cut off or empty space is left below them. Each adapter should let its owner set the row height and the height cap. The current values should stay the defaults, so existing popups look exactly as they do now.

Every time the list asks for its size, getCount resizes the popup's container. It converts a hard-coded 44.0F dp to pixels as the row height and multiplies the screen width by a hard-coded 0.6 to get the cap. With no selected position it shrinks the container to that cap once size times row height exceeds it. With a selected position it sets the height to position times row height, as long as the list has more rows than that position. Both branches depend on the 44dp figure being the real height of a row.

That assumption lives only in this method. The three row layouts are inflated by getView, and nothing ties the 44dp constant to them. If a layout changes its row height, or a screen wants a compact or roomy dropdown, the container height stops lining up with the rows. The 60% cap has the same problem: it is a design choice that one popup might want tighter and another looser, and today it cannot be changed without editing the adapter.

I plan to keep the two numbers but move them into instance fields, itemHeightDp defaulting to 44.0F and maxHeightRatio defaulting to 0.6, with getters and setters next to the existing viewType and allLabel accessors. getCount reads the fields where it now uses literals. Everything else in the method stays as it is: the comparison against the cap, the position branch, and both calls to getCount on super. Because the defaults equal today's constants, the three adapters ExpandTabPopup creates keep their current sizing unless the popup opts in. ExpandTabPopup builds each adapter separately, so a per-instance setting also lets the first-level, second-level and order lists differ if that is ever wanted.

I also considered measuring an inflated row instead of taking a configured height. That would mean inflating and measuring a view inside getCount, which the list calls often. It would also depend on viewType having been set before the first size query. A plain setting is cheaper and matches how allLabel is already configured on these adapters.

The setters reject values that would make the sizing meaningless. A row height of zero or less makes every product zero or negative, so the container would collapse. A ratio of zero or less caps the list at nothing. Both setters throw IllegalArgumentException in those cases, so a bad value fails where it is set instead of producing an invisible popup later. I leave ratios above 1 allowed, because the cap is taken against screen width, and on a portrait phone a height larger than the width is perfectly reasonable.

Here is a worked example on a 1080 px wide screen where 44dp converts to 132 px. With no selection and 6 rows, the current code compares 792 against 648 and sets the container to 648. With maxHeightRatio set to 0.5, the cap becomes 540, and 792 exceeds it, so the container is set to 540. With the defaults left alone it is still 648. In the selected-position case, with position 3 and 6 rows, the current height is 3 × 132 = 396. If itemHeightDp is set to 48 and dip2px scales by the same factor of 3, the row is 144 px and the height becomes 432.

Two comments depend on the old constants. The class header says getCount resizes the container and now also needs to say what it sizes from and that both values can be changed. The comment inside getCount states the 60% and 44dp figures as fixed, so I reword it to present them as defaults while keeping its worked numbers, which still hold for the default values.

A test should confirm that an adapter with default settings produces the same container heights as before in both branches. It should also confirm that a changed ratio moves the cap, that a changed row height moves both the cap comparison and the position-based height, and that zero or negative values are refused by the setters. The popup's own calls need no change, since setViewType, setAllLabel and setItems behave exactly as before.

@@ -4,8 +4,9 @@
  * supplies row labels through getItemLabel and getChildLabel. Selections flow back to the popup:
  * picking a first-level group reloads the second list through updateTabText, and selectGroup ends
  * in updateTabLabel, which renames the tab button. getCount also resizes the popup's container
- * each time the list asks for its size, so viewType must be set before setItems or getView, which
- * both branch on it.
+ * each time the list asks for its size, from a row height and a height cap that default to 44dp
+ * and 60% of screen width and can be changed per adapter. viewType must be set before setItems
+ * or getView, which both branch on it.
  */
 package com.sylarix.androidframe.customView.expandtabview;
 
@@ -35,6 +36,10 @@
 	 * so setItems, setGroupPosition and getView do nothing type-specific until it is set.
 	 */
 	private int viewType;// 1,2,3 订单排序，一级，二级分类
+	/** Row height in dp used to size the popup container; should match the row layouts. */
+	private float itemHeightDp = 44.0F;
+	/** Largest container height, as a fraction of screen width, when no position is selected. */
+	private double maxHeightRatio = 0.6;
 
 	public ExpandCategoryAdapter(ExpandTabPopup popup, Context context) {
 		super(context);
@@ -57,16 +62,39 @@
 		this.allLabel = allLabel;
 	}
 
+	public float getItemHeightDp() {
+		return itemHeightDp;
+	}
+
+	public void setItemHeightDp(float itemHeightDp) {
+		if (itemHeightDp <= 0) {
+			throw new IllegalArgumentException("itemHeightDp must be positive");
+		}
+		this.itemHeightDp = itemHeightDp;
+	}
+
+	public double getMaxHeightRatio() {
+		return maxHeightRatio;
+	}
+
+	public void setMaxHeightRatio(double maxHeightRatio) {
+		if (maxHeightRatio <= 0) {
+			throw new IllegalArgumentException("maxHeightRatio must be positive");
+		}
+		this.maxHeightRatio = maxHeightRatio;
+	}
+
 	@Override
 	public int getCount() {
 		// Sizes the popup container as a side effect. With no selected position, the list is
-		// capped at 60% of screen width: a 1080 px screen gives 648 px, and if 44dp is 132 px then
-		// 6 rows (792 px) exceed it and the height becomes 648. With selected position 3 and 6
-		// rows, the height becomes 3 × 132 = 396.
+		// capped at maxHeightRatio of screen width (60% by default): a 1080 px screen gives
+		// 648 px, and if the default 44dp row is 132 px then 6 rows (792 px) exceed it and the
+		// height becomes 648. With selected position 3 and 6 rows, the height becomes
+		// 3 × 132 = 396.
 		int size = super.getCount();
 		int screenWith = DensityUtils.getScreenWidth(context);
-		int itemHeight = DensityUtils.dip2px(context, 44.0F);
-		double lyHeight = screenWith * 0.6;
+		int itemHeight = DensityUtils.dip2px(context, itemHeightDp);
+		double lyHeight = screenWith * maxHeightRatio;
 		int position = ((ExpandTabPopup) getPopup()).getSelectedPosition();
 		if (position == -1) {
 			if (size * itemHeight > lyHeight) {
